The share builder base class holds about twenty public content fields, but only eight of them have setters. The web URL, image paths and bitmap, topic id, super-group fields, path list, the only-share-image flag and the content type can only be set by assigning the public fields directly. That breaks the chained style the setters offer. A wrong content type code is accepted silently. Every content field should be settable through a chainable setter on the base builder, and an unknown content type should be refused where it is set.

The base builder collects share content in public fields, and each subclass's build() turns those fields into a ShareAction. The constructor fixes mPlatformId and mCallBack. Eight setters exist: setAppName, setDescription, setFailUrl, setGroupLabelId, setHashTagId, setTapTapAppId, setText and setTitle. Each stores one value and returns this, typed as the base class. Every other content field has no setter: mContentType, mPathList, mImageLocalPath, mImageWebPath, mImageBitmap, mWebUrl, sgName, secName, sgExtParam, mTopicId and mOnlyShareImage.

The comments already admit the gap. The one above the content-type codes says nothing in the class assigns mContentType, so a subclass or caller must set it. In practice callers and subclasses write fields directly; the image builder, for one, assigns builder.mImageBitmap itself. So a caller who wants a titled web share with a topic cannot write one chain. They call setTitle, then break off and write mWebUrl and mTopicId by hand. That mixes two styles and makes it easy to forget a field. The share params later copy mWebUrl, mTopicId, mImageLocalPath, mContentType and the rest straight from the builder, so a forgotten field just arrives as its default.

The fix I want is one setter per field that lacks one, in the same shape as the existing ones. Each takes the value, stores it in the matching field and returns this as AbstractOneShareBuilder. The fields stay public and keep their names and defaults. The share params read them directly, and subclasses assign them, so none of that may change.

I considered making the class generic over its own subclass type, so setters return the concrete builder. The header comment points at that pain: subclass-only setters must come first. But that changes the declared supertype of every subclass, and those live in other files. I leave the return type as it is. The new setters still remove most of the need to leave the chain, because the base class now covers every shared field. Subclass-specific setters keep the rule the header already states.

The content type deserves more than a plain store. It is an int with eight meaningful codes, TEXT at 101 through IMAGETOPICID at 108, and they are contiguous. A direct field write accepts any int, and a mistyped code surfaces only when some platform code branches on it and matches nothing. setContentType will therefore reject values below TEXT or above IMAGETOPICID with an IllegalArgumentException naming the value. This check applies only to the new method. A subclass or caller that still assigns mContentType directly behaves exactly as today, so nothing that compiles now starts throwing.

The other setters do no checks, matching the existing ones. As with setAppName, passing null to a string setter replaces the "" default with null. I leave that as the existing comment on setAppName describes rather than adding null guards the other setters lack. Readers of these fields already have to cope with both null and "" for mFailUrl and its siblings. The header comment will say that every setter behaves this way, instead of tucking the note onto setAppName only.

setPathList takes a raw List because the field is a raw List. Narrowing it to a typed list in the signature would not change the field and would only add unchecked warnings at call sites. setImageBitmap takes a Bitmap, and that type is already imported. setOnlyShareImage takes a boolean. The three super-group setters take strings and store them in sgName, secName and sgExtParam. The share params copy shown for this program does not include those three, so they are probably read by the super-group builders' build() methods. That still has to be checked, but it does not affect the setters, which only write fields.

For placement I keep the existing alphabetical order of the setters. setContentType goes between setAppName and setDescription. The image, only-share-image, path-list and super-group setters go before setTapTapAppId. setTopicId and setWebUrl go after setTitle, ahead of the abstract build(). Readers of the class can then find a setter by name without scanning the whole list.

Three comments become wrong and need mending. The class header should say that every content field has a setter, that each returns this typed as the base class, and that passing null to a string setter stores null. The comment above the codes must stop claiming that nothing in the class assigns mContentType. It should point at setContentType and say that unknown codes are rejected there, while direct field writes stay unchecked. The mPathList comment can mention the setter while keeping its note that the default is null, not an empty list.

Here is an example. Today, new SomeBuilder(id, cb).setTitle("Hi").setWebUrl("u") does not compile, because setWebUrl does not exist. The caller must hold the builder in a variable and write builder.mWebUrl = "u". Afterwards the chain compiles, mTitle is "Hi", mWebUrl is "u", and mTopicId stays "" until setTopicId is called. A second example: today builder.mContentType = 109 succeeds and is copied into the params as 109. Afterwards setContentType(109) throws IllegalArgumentException with the message "Unknown content type: 109". setContentType(WEB) stores 103, and a direct write of 109 still goes through as before.

Callers see no other difference. Defaults, field names, the constructor, the existing eight setters and build() stay as they are. Every read the share params make of the builder still finds the same field with the same default when no setter is used. The subclasses compile unchanged, because they only gain inherited methods.

A test should pin down that each new setter stores exactly its argument in its field and returns the same builder instance. It should check that the boundary codes 101 and 108 are accepted by setContentType while 100 and 109 throw. It should also cover setPathList(null) and a null string, both of which simply store null. A chain test ending in build() on a concrete subclass would confirm the returned instance keeps its values through to the ShareAction.

@@ -1,8 +1,9 @@
 /*
  * Base for builders that gather share content into public fields and turn it into a ShareAction
- * through a subclass's build(). The constructor fixes the platform id and callback. Setters store
- * one value each and return this for chaining, but typed as the base class, so subclass-only
- * setters must be called first or on a separate reference.
+ * through a subclass's build(). The constructor fixes the platform id and callback. Every content
+ * field has a setter. Setters store one value each and return this for chaining, but typed as the
+ * base class, so subclass-only setters must be called first or on a separate reference. Passing
+ * null to a String setter replaces that field's default with null.
  */
 package com.brimemex.oneshare.open.builder;
 
@@ -15,8 +16,8 @@
 
 public abstract class AbstractOneShareBuilder {
     /**
-     * Codes for mContentType; nothing in this class assigns it, so a subclass or caller must set
-     * it.
+     * Codes for mContentType; set it through setContentType, which rejects any other value.
+     * Assigning the field directly skips that check.
      */
     public static final int TEXT = 101;//纯文本
     public static final int IMAGE = 102;//带图片链接
@@ -27,7 +28,8 @@
     public static final int WEBSUPERGROUP = 107; // 超话网络链接
     public static final int IMAGETOPICID = 108; // 官方图片
     /**
-     * Raw List that defaults to null, unlike most string fields, which default to "".
+     * Raw List that defaults to null, unlike most string fields, which default to "". Set it
+     * through setPathList.
      */
     public List mPathList = null;
 
@@ -78,6 +80,19 @@
         return this;
     }
 
+    /**
+     * Accepts only the codes TEXT through IMAGETOPICID.
+     *
+     * @throws IllegalArgumentException if contentType is not one of those codes
+     */
+    public AbstractOneShareBuilder setContentType(int contentType) {
+        if (contentType < TEXT || contentType > IMAGETOPICID) {
+            throw new IllegalArgumentException("Unknown content type: " + contentType);
+        }
+        this.mContentType = contentType;
+        return this;
+    }
+
     public AbstractOneShareBuilder setDescription(String description) {
         this.mDescription = description;
         return this;
@@ -98,6 +113,46 @@
         return this;
     }
 
+    public AbstractOneShareBuilder setImageBitmap(Bitmap imageBitmap) {
+        this.mImageBitmap = imageBitmap;
+        return this;
+    }
+
+    public AbstractOneShareBuilder setImageLocalPath(String imageLocalPath) {
+        this.mImageLocalPath = imageLocalPath;
+        return this;
+    }
+
+    public AbstractOneShareBuilder setImageWebPath(String imageWebPath) {
+        this.mImageWebPath = imageWebPath;
+        return this;
+    }
+
+    public AbstractOneShareBuilder setOnlyShareImage(boolean onlyShareImage) {
+        this.mOnlyShareImage = onlyShareImage;
+        return this;
+    }
+
+    public AbstractOneShareBuilder setPathList(List pathList) {
+        this.mPathList = pathList;
+        return this;
+    }
+
+    public AbstractOneShareBuilder setSecName(String secName) {
+        this.secName = secName;
+        return this;
+    }
+
+    public AbstractOneShareBuilder setSgExtParam(String sgExtParam) {
+        this.sgExtParam = sgExtParam;
+        return this;
+    }
+
+    public AbstractOneShareBuilder setSgName(String sgName) {
+        this.sgName = sgName;
+        return this;
+    }
+
     public AbstractOneShareBuilder setTapTapAppId(String tapTapAppId) {
         this.mTapTapAppId = tapTapAppId;
         return this;
@@ -113,6 +168,16 @@
         return this;
     }
 
+    public AbstractOneShareBuilder setTopicId(String topicId) {
+        this.mTopicId = topicId;
+        return this;
+    }
+
+    public AbstractOneShareBuilder setWebUrl(String webUrl) {
+        this.mWebUrl = webUrl;
+        return this;
+    }
+
     /**
      * Each subclass turns the collected fields into its ShareAction.
      */
